The shared session helpers are harder to change safely than they should be. The hidden-identity path and the credential check fetch the same ssh properties again for nearly every read or write. The ssh and telnet setup spells out each setting twice, once for a connection that has no properties and once for one that does, so a new setting is easily missed in one branch. The host-chain and Mosh log helpers bury one action under stacked null checks. Make each helper find its data once and state each setting once, with results, callbacks, messages and signatures unchanged for every session type.

The clearest trouble is in updateConnectionByType. The ssh case asks whether getSshProperties() is null, and either fills a new SshProperties and attaches it or fetches the existing one and fills that. Port, the Mosh flag and the Mosh command are therefore written in two places. The telnet case has the same shape with only the port. Nothing ties the two copies together, so a fourth ssh setting added to one branch works for new connections and silently does nothing for existing ones, or the reverse.

There is also a check in each else branch that can hardly matter: having just found the properties non-null, the code fetches them again and tests for null again. It would only help if the getter changed its answer between two adjacent calls, and in that case the settings would be dropped without a word. Reading the properties once into a local removes the question altogether.

The shape I want is one small private method per type. It reads the current properties, creates them if they are absent, writes the settings once, and attaches the object only if it is new. I keep the attach step last because the present code fills new properties before handing them to setConfig. If setConfig copies or reacts to what it is given, attaching an empty object first would change the outcome. I also keep setConfig off the path where properties already exist, since it is not called there today.

Take ssh with port 22, Mosh on and the command "mosh-server". On a connection without ssh properties, the present lines create an object, set those three values and call setConfig for ssh; the new lines do the same three writes and then the same call. On a connection whose ssh properties hold port 2222, both versions change that same object to 22 and the Mosh values and make no ssh setConfig call. Telnet with port 23 goes the same way: the ssh config is set to null first, then port 23 lands on the existing or the new telnet properties.

One typing detail needs care in the telnet method. The present code holds the existing telnet properties as ConnectionRemoteProperties and the new ones as TelnetProperties. With a single local I use the base type, which already has setPort. The clearing calls pass a ConnectionRemoteProperties to setConfig, so an overload for that type exists. I expect TelnetProperties to reach that overload today as well, and compiling against Connection should confirm it.

getClonedConnection has a different kind of repetition. For a hidden identity it calls getOrCreateSshPropertiesIfNotExist() for the null test, for attaching an empty Identity, for the username, and twice more for the key and the multi-key flag. That is five calls at worst, and the reader has to work out that they all refer to one object. They must, because the username set through one call would otherwise be lost by the next.

That gives me grounds for holding the properties and the identity in locals. I still read the identity back with getIdentity() after the possible setIdentity(new Identity()), instead of keeping the instance I passed in, because that is what the present lines do and it makes no assumption about how setIdentity stores its argument. A hidden identity with username "root" and no key gives a clone with "root" and whatever key it already had, before and after. A visible identity is still attached whole.

In the credential check, getSafeSshProperties() is called four times for a connection with a private key: for the user, for the key, for the private key text and for the passphrase. The last two fetch the key again although sshKey already holds it. I take the properties once and use that one key throughout. The order stays: an empty user prompts for a username and returns before any key is looked at, and only then can an encrypted key without a passphrase prompt with "Passphrase:". I still read the passphrase before calling Keygen, so that order holds too.

For the passphrase test I use TextUtils.isEmpty, which is true for null and for length zero, exactly the two cases written out by hand now. An encrypted key with passphrase "" prompts and returns false both ways, and one with "x" goes on. The address check gets the same treatment: a host declared, a second variable preset to null and a conditional trim become a single condition. A null host and "   " both still report invalid_uri_format and return false, while " example.org " still passes. The host is only trimmed for the test, and the connection keeps the text it has.

The two log helpers hide their purpose for another reason. maybeSetHostChainLogger goes four ifs deep before its single statement, and getMoshCommandErrorLog nests two ifs around its own and carries a preset result. In both, finding a session through SessionManager is mixed with what is done to it. I split the finding into two private lookups that return null when something is missing. The callers are then a guard followed by an action.

The lookups must be null-tolerant in the same places as now. For host chains that means the service, the map and the entry; I keep the map in a local so it is read once, as today. For exec sessions it means the service and the entry only, and I do not add a check on execSessions that the present code lacks. Without a service, the Mosh helper still returns emptyLog and adds no entry. With a session, it still adds one entry per call and formats the full list.

I considered one generic lookup taking a function that picks the map, but two maps with slightly different null handling do not justify it, and it would be harder to read than two short methods. I also leave the unused type parameter on maybeSetHostChainLogger alone. The exec, sftp and port forwarding helpers all call that method, and a Kotlin call could be naming the type argument explicitly, so dropping it is a compatibility question of its own. All protected signatures stay, and the new methods are private and static, so subclasses gain nothing they could collide with.

notifyConnectionsChanged has a small instance of the same habit: it stores the application context in a local and then fetches it again to build the Intent. Using the local there costs nothing and brings it in line with the rest. The placeholder post, the action string and the broadcast are untouched.

Tests should pin behaviour that must survive rather than the new structure. For updateConnectionByType I want both types with and without existing properties, checking the values, that an existing object keeps its identity, and that new properties are already filled when setConfig receives them. For the clone I want visible, hidden with a key, hidden without a key over an existing key, and hidden with no identity on the clone. For the log helpers, a missing service and a missing id should leave the session's logger alone and give an empty string. For the checks, each failing input should trigger exactly one callback.

@@ -52,17 +52,19 @@
      */
     protected final Connection getClonedConnection(Identity identity, Connection connection) {
         Connection clonedConnection = connection.cloneConnection();
+        SshProperties sshProperties = clonedConnection.getOrCreateSshPropertiesIfNotExist();
         if (identity.isVisible()) {
-            clonedConnection.getOrCreateSshPropertiesIfNotExist().setIdentity(identity);
+            sshProperties.setIdentity(identity);
         } else {
-            if (clonedConnection.getOrCreateSshPropertiesIfNotExist().getIdentity() == null) {
-                clonedConnection.getOrCreateSshPropertiesIfNotExist().setIdentity(new Identity());
+            if (sshProperties.getIdentity() == null) {
+                sshProperties.setIdentity(new Identity());
             }
 
-            clonedConnection.getOrCreateSshPropertiesIfNotExist().getIdentity().setUsername(identity.getUsername());
+            Identity clonedIdentity = sshProperties.getIdentity();
+            clonedIdentity.setUsername(identity.getUsername());
             if (identity.getSshKey() != null) {
-                clonedConnection.getOrCreateSshPropertiesIfNotExist().getIdentity().setSshKey(identity.getSshKey());
-                clonedConnection.getOrCreateSshPropertiesIfNotExist().getIdentity().setMultiKey(identity.isMultiKey());
+                clonedIdentity.setSshKey(identity.getSshKey());
+                clonedIdentity.setMultiKey(identity.isMultiKey());
             }
         }
 
@@ -75,16 +77,13 @@
      * the session with this id is missing.
      */
     protected final String getMoshCommandErrorLog(int mSessionId) {
-        String logs = emptyLog;
-        SessionStorageService service = SessionManager.getInstance().mSessionStorageService;
-        if (service != null) {
-            ExecSession session = service.execSessions.get(mSessionId);
-            if (session != null) {
-                session.getConnectionLogger().log(1, 3, moshFinalErrorMessage);
-                logs = LoggingUtils.FORMATTING.formatEntries(session.getConnectionLogger().getLogs());
-            }
-        }
-        return logs;
+        ExecSession session = findExecSession(mSessionId);
+        if (session == null) {
+            return emptyLog;
+        }
+
+        session.getConnectionLogger().log(1, 3, moshFinalErrorMessage);
+        return LoggingUtils.FORMATTING.formatEntries(session.getConnectionLogger().getLogs());
     }
 
     /**
@@ -93,20 +92,32 @@
      */
     protected final <T extends Transport> void maybeSetHostChainLogger(Connection connection, BaseSession session) {
         Number hostChainSessionId = connection.getSafeSshProperties().getHostChainSessionId();
-        if (hostChainSessionId != null) {
-            int id = hostChainSessionId.intValue();
-
-            SessionStorageService sessionStorageService = SessionManager.getInstance().mSessionStorageService;
-            if (sessionStorageService != null) {
-                SparseArray<HostChainSession> hostChainSessions = sessionStorageService.mHostChainSessions;
-                if (hostChainSessions != null) {
-                    HostChainSession hostChainSession = hostChainSessions.get(id);
-                    if (hostChainSession != null) {
-                        session.setConnectionLogger(hostChainSession.getConnectionLogger());
-                    }
-                }
-            }
-        }
+        if (hostChainSessionId == null) {
+            return;
+        }
+
+        HostChainSession hostChainSession = findHostChainSession(hostChainSessionId.intValue());
+        if (hostChainSession != null) {
+            session.setConnectionLogger(hostChainSession.getConnectionLogger());
+        }
+    }
+
+    /**
+     * Returns null when the storage service or the exec session with this id is missing.
+     */
+    private static ExecSession findExecSession(int sessionId) {
+        SessionStorageService service = SessionManager.getInstance().mSessionStorageService;
+        return service != null ? service.execSessions.get(sessionId) : null;
+    }
+
+    /**
+     * Returns null when the storage service, its host-chain sessions or the one with this id is
+     * missing.
+     */
+    private static HostChainSession findHostChainSession(int sessionId) {
+        SessionStorageService service = SessionManager.getInstance().mSessionStorageService;
+        SparseArray<HostChainSession> hostChainSessions = service != null ? service.mHostChainSessions : null;
+        return hostChainSessions != null ? hostChainSessions.get(sessionId) : null;
     }
 
     /**
@@ -120,7 +131,7 @@
         Context context = TermiusApplication.getAppContext();
 
         // tell the home screen widget to refresh its connection list
-        Intent intent = new Intent(TermiusApplication.getAppContext(), SaListWidgetProvider.class);
+        Intent intent = new Intent(context, SaListWidgetProvider.class);
         intent.setAction("action_send_connections");
         context.sendBroadcast(intent);
     }
@@ -136,33 +147,11 @@
         switch (type) {
             case ssh:
                 connection.setConfig(ConnectionType.telnet, (ConnectionRemoteProperties) null);
-                if (connection.getSshProperties() == null) {
-                    SshProperties sshProperties = new SshProperties();
-                    sshProperties.setPort(port);
-                    sshProperties.setUseMosh(isUseMosh);
-                    sshProperties.setMoshServerCommand(moshCommand);
-                    connection.setConfig(ConnectionType.ssh, sshProperties);
-                } else {
-                    SshProperties sshProperties2 = connection.getSshProperties();
-                    if (sshProperties2 != null) {
-                        sshProperties2.setPort(port);
-                        sshProperties2.setUseMosh(isUseMosh);
-                        sshProperties2.setMoshServerCommand(moshCommand);
-                    }
-                }
+                applySshConfig(connection, port, isUseMosh, moshCommand);
                 break;
             case telnet:
                 connection.setConfig(ConnectionType.ssh, (ConnectionRemoteProperties) null);
-                if (connection.getTelnetProperties() == null) {
-                    TelnetProperties telnetProperties = new TelnetProperties();
-                    telnetProperties.setPort(port);
-                    connection.setConfig(ConnectionType.telnet, telnetProperties);
-                } else {
-                    ConnectionRemoteProperties telnetProperties2 = connection.getTelnetProperties();
-                    if (telnetProperties2 != null) {
-                        telnetProperties2.setPort(port);
-                    }
-                }
+                applyTelnetConfig(connection, port);
                 break;
             default:
                 throw new IllegalArgumentException(
@@ -173,17 +162,45 @@
     }
 
     /**
+     * Writes the settings to the connection's ssh properties, or to new ones if it has none. New
+     * properties are attached only once they are filled in.
+     */
+    private static void applySshConfig(Connection connection, int port, boolean isUseMosh, String moshCommand) {
+        SshProperties sshProperties = connection.getSshProperties();
+        boolean isNew = sshProperties == null;
+        if (isNew) {
+            sshProperties = new SshProperties();
+        }
+        sshProperties.setPort(port);
+        sshProperties.setUseMosh(isUseMosh);
+        sshProperties.setMoshServerCommand(moshCommand);
+        if (isNew) {
+            connection.setConfig(ConnectionType.ssh, sshProperties);
+        }
+    }
+
+    /**
+     * Telnet counterpart of applySshConfig; the port is the only setting.
+     */
+    private static void applyTelnetConfig(Connection connection, int port) {
+        ConnectionRemoteProperties telnetProperties = connection.getTelnetProperties();
+        boolean isNew = telnetProperties == null;
+        if (isNew) {
+            telnetProperties = new TelnetProperties();
+        }
+        telnetProperties.setPort(port);
+        if (isNew) {
+            connection.setConfig(ConnectionType.telnet, telnetProperties);
+        }
+    }
+
+    /**
      * Trims the host before checking it, so a null host or one like "   " fails: the invalid URI
      * message goes to onFailed and the result is false.
      */
     protected final boolean validateAddress(Connection connection, SshOptions sshOptions) {
-        String host;
-        CharSequence charSequence = null;
-        host = connection.getHost();
-        if (host != null) {
-            charSequence = StringsKt.trim(host).toString();
-        }
-        if (charSequence == null || charSequence.length() == 0) {
+        String host = connection.getHost();
+        if (host == null || TextUtils.isEmpty(StringsKt.trim(host).toString())) {
             Context applicationContext = TermiusApplication.getAppContext();
             sshOptions.onFailed(applicationContext.getString(R.string.invalid_uri_format));
             return false;
@@ -198,17 +215,16 @@
      * A connection with no key, or with an empty private key, passes without a passphrase check.
      */
     protected final boolean validateLibTermiusConnection(Connection connection, SshOptions sshOptions) {
-        if (TextUtils.isEmpty(connection.getSafeSshProperties().getUser())) {
+        SshProperties sshProperties = connection.getSafeSshProperties();
+        if (TextUtils.isEmpty(sshProperties.getUser())) {
             sshOptions.onPromptUsername();
             return false;
         }
-        SshKeyDBModel sshKey = connection.getSafeSshProperties().getSshKey();
-
+
+        SshKeyDBModel sshKey = sshProperties.getSshKey();
         if (sshKey != null && !TextUtils.isEmpty(sshKey.getPrivateKey())) {
-            String privateKey = connection.getSafeSshProperties().getSshKey().getPrivateKey();
-            SshKeyDBModel sshKey2 = connection.getSafeSshProperties().getSshKey();
-            CharSequence  passphrase= sshKey2.getPassphrase();
-            if (Keygen.checkPrivateKeyEncrypted(privateKey) && (passphrase==null || passphrase.length() == 0)) {
+            CharSequence passphrase = sshKey.getPassphrase();
+            if (Keygen.checkPrivateKeyEncrypted(sshKey.getPrivateKey()) && TextUtils.isEmpty(passphrase)) {
                 sshOptions.onPromptPassphrase("Passphrase:");
                 return false;
             }
